When a field comparison blows up at evaluation time, nothing says which fields or values were involved. The comparator may reject two values of incompatible types, or a dictionary may fail to decode an id, and the exception carries no word of the condition. Separately, a dictionary registered under an unexpected index is silently treated as the right field. This hides wiring mistakes. The condition should report these situations through standard logging, naming the fields, values, types and ids involved. It should also offer opt-in tracing of each comparison. Existing results and exceptions must stay exactly as they are.

The condition reads two values from a record, optionally decodes each through a dictionary, hands them to an `IComparator<Object>`, and returns whether the left is greater than the right, or equal when not strict. Every failure path in that chain is silent about context. If `this.comparator.compare(left, right)` throws, for instance because the natural-order comparator is handed a `String` and an `Integer`, the exception that escapes `evaluate` carries whatever message the comparator produced. It says nothing of the two `FieldPath`s, the values, or their types. The same holds for `dic.read(r.readInt(fieldIndex))`: a bad id surfaces without the field it belonged to or the id itself.

`onDictionary` has a quieter problem. Its comment states plainly that any index other than 0 is taken as the right field. A caller that passes 2 or -1 through an off-by-one mistake therefore overwrites `rightDic` with no sign of trouble. Comparisons then quietly decode the right column with the wrong dictionary. That is exactly the kind of wiring error a warning should expose.

The file uses no logging facility at all, and no project logging library is imported. So I use `java.util.logging` from the standard library with a class-named `Logger`. That keeps the dependency surface unchanged. I considered wrapping the comparator's exception in a richer `IllegalStateException`. That would change the exception type callers see, though, and the task explicitly keeps exceptions as they are. Instead I log at WARNING with the original throwable attached and then rethrow the very same exception. Callers catching `ClassCastException` or anything else still get it, and operators get a log line naming both fields, both values, their runtime class names, and the comparator.

For dictionary decoding I first read the id into a local. Then I decode inside a try block, log the id and the field on failure, and rethrow. The order of calls on the reader and the dictionary stays identical: `readInt` first, then `read`. The raw-value branch `r.read(fieldIndex)` is untouched. In `onDictionary` the existing behaviour is preserved: 0 goes left, everything else goes right. An index other than 0 or 1 now also logs a warning. Each registration also logs at FINE whether a dictionary was attached or cleared, and for which side.

Per-record tracing is the last piece. `evaluate` runs once per record, so it must cost nothing when disabled. I compute the boolean into a local, guard a FINEST message with `isLoggable`, and return the same expression as before. All the other messages use the `Supplier<String>` overloads, so their strings are only built when the level is enabled.

One edge case would matter because `read` is protected, but the class is final. No subclass can call it with an index outside 0 and 1. If the logging lambda called `evaluationFields.get(fieldIndex)` directly, an `IndexOutOfBoundsException` from inside the message could replace the real failure. A small private `fieldName` helper still falls back to `#n` for out-of-range indexes. Null values must also be described without throwing, so the type is printed as `null` in that case.

As an example, take a left value of 5 (an `Integer`) and a right value of "5" (a `String`) under the natural-order comparator. Today the comparator probably throws a `ClassCastException`, and the log shows nothing. Afterwards the same exception still propagates. First, a WARNING is logged saying it failed to compare the left field with value 5 (java.lang.Integer) against the right field with value 5 (java.lang.String), using that comparator. Another example: with left 5, right 5 and strict false, the result stays true. With FINEST enabled, one trace line reports c=0, strict=false and result=true. Calling `onDictionary(2, d)` still sets `rightDic`, but now also warns about index 2.

A test should pin down that `evaluate` returns identical results for greater, equal-strict, equal-non-strict and less cases. It should check that a throwing comparator propagates the same exception instance, and that a throwing dictionary does so too. A handler attached to the logger can assert that a WARNING record appears with the throwable set, and that `onDictionary(2, d)` emits a warning while still making `d` the right dictionary.

@@ -8,9 +8,14 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Custom condition to compare the value of two fields. */
 public final class FieldComparisonCondition implements ICustomCondition {
+
+  /** Reports misconfigured dictionaries and failing comparisons, and traces evaluations. */
+  private static final Logger LOGGER = Logger.getLogger(FieldComparisonCondition.class.getName());
 
   private final boolean strict;
   /**
@@ -61,8 +66,15 @@
     if (field == 0) {
       this.leftDic = d;
     } else {
+      if (field != 1) {
+        LOGGER.warning(() -> "Unexpected dictionary index " + field + " for " + this
+            + "; only 0 (left) and 1 (right) are expected. Using it for the right field "
+            + fieldName(1) + ".");
+      }
       this.rightDic = d;
     }
+    LOGGER.fine(() -> "Dictionary " + (d == null ? "cleared" : "attached") + " for "
+        + (field == 0 ? "left field " + fieldName(0) : "right field " + fieldName(1)));
   }
 
   @Override
@@ -70,11 +82,26 @@
     // The reader must expose the left field at index 0 and the right field at index 1.
     final Object left = read(r, 0, this.leftDic);
     final Object right = read(r, 1, this.rightDic);
-    final int c = this.comparator.compare(left, right);
+    final int c;
+    try {
+      c = this.comparator.compare(left, right);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Failed to compare left field " + fieldName(0)
+          + " value " + left + " (" + (left == null ? "null" : left.getClass().getName())
+          + ") with right field " + fieldName(1) + " value " + right + " ("
+          + (right == null ? "null" : right.getClass().getName()) + ") using "
+          + this.comparator);
+      throw e;
+    }
 
     // Left must be greater than right; equality passes only when not strict. For left 5 and right
     // 5, this is true unless strict.
-    return c > 0 || (c == 0 && !this.strict);
+    final boolean result = c > 0 || (c == 0 && !this.strict);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Compared " + fieldName(0) + "=" + left + " with " + fieldName(1) + "="
+          + right + ": c=" + c + ", strict=" + this.strict + ", result=" + result);
+    }
+    return result;
   }
 
   protected Object read(IRecordReader r, int fieldIndex, IDictionary<Object> dic) {
@@ -82,9 +109,22 @@
     // are the ids and not the real values
     if (dic != null) {
       // The record holds the dictionary id, and the dictionary turns it into the actual value.
-      return dic.read(r.readInt(fieldIndex));
+      final int id = r.readInt(fieldIndex);
+      try {
+        return dic.read(id);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, e, () -> "Failed to decode dictionary id " + id + " of field "
+            + fieldName(fieldIndex) + " (index " + fieldIndex + ")");
+        throw e;
+      }
     }
     return r.read(fieldIndex);
+  }
+
+  private String fieldName(int fieldIndex) {
+    return fieldIndex >= 0 && fieldIndex < this.evaluationFields.size()
+        ? String.valueOf(this.evaluationFields.get(fieldIndex))
+        : "#" + fieldIndex;
   }
 
   @Override
